The schedule adapter test only ever builds rows with a null convertView, so each row starts from a freshly inflated view. In a real list, rows are recycled across positions of different kinds: a confirmed meeting's view may be handed back for a pending meeting, a session or an ad hoc item. Nothing checks that the background and icon are reset in that case. The test also never checks the rows the ListView itself lays out. I want the test to cover recycled rows and the laid-out list, so that a stale background or icon fails the build.

Today the test seeds two sessions, two meetings and an ad hoc item, and builds a ScheduleCursorAdapter over getMySchedule(). It then asks the adapter for positions 1 to 4, always with null as the convertView, and passes each row to assertRow. That helper compares the name text, the resource id behind the row background and the resource id behind the favourite_star drawable, using shadowOf(...).getCreatedFromResId(). Every row therefore comes from a fresh inflation of schedule_list_item. Whatever state that layout starts in is the state the adapter is tested against.

That leaves the adapter's most error-prone path untested. A cursor adapter that styles rows by kind has to set the background and the icon on every bind, not only when it inflates. Suppose the adapter only set the pending background when it had to create a view, or only changed the star drawable for meetings. Then a confirmed meeting's view reused for the Coffee row would still show list_item_background_meeting_confirmed and meeting_confirmed. The current assertions would never notice, because no row is ever drawn into a view that was used before.

The cheapest way to exercise that path is to call getView with a real convertView taken from a different position. Take adapter.getView(2, null, parent), which is the confirmed meeting, and pass it back as the convertView for position 3. The resulting row must read "Pending" and carry list_item_background_meeting_pending and meeting_pending. Under the present test this pairing is never produced. Under the new test, a confirmed background left over from the reused view makes the assertion fail.

I want crossings that change both values where possible, so one stale field cannot hide behind another. A confirmed view redrawn as pending swaps both drawables between the two meeting kinds. A pending view redrawn as confirmed does the same in the other direction. A confirmed view redrawn as Keynote has to fall back to list_item_background_selector and ic_action_blue_important. A pending view redrawn as Coffee has to fall back to the selector and switch to meeting_adhoc. An ad hoc view redrawn as Confirmed has to pick up the meeting background again. Each of these five crossings changes the background, and each of them changes the icon.

I deliberately do not assert that the returned view is the same object as the convertView. Whether the adapter reuses a view of another kind, or inflates a new one, depends on its view types. The test should pin down what the user sees, not how the adapter chooses to recycle. If the adapter does return the passed view, the check bites. If it inflates afresh, the check still holds and costs nothing.

The second gap is the ListView itself. The test already sets the adapter on parent and runs layout(parent) before the swap, but it asserts nothing about that first layout. The list calls getView on its own, with its own recycler, so checking the laid-out children confirms that the rows look the same when the framework drives them. After that first layout, child 0 should be the bare section without tvSection, as the assertNull on getView(0, ...) already states, and children 1 to 4 should be Keynote, Confirmed, Pending and Coffee in that order. With the exact 480 by 800 specs in layout(), these five short rows should fit, so getChildAt(4) should be present. This is worth noting as an assumption about row height.

Spelling out the four expected rows a second time with all their resource ids would be noisy and easy to let drift. I will gather the four assertRow calls into one private helper. It takes the Keynote, Confirmed, Pending and Coffee views in schedule order and checks each with the same name, background and icon as today. The direct getView checks call it, and so do the laid-out children. The checks themselves are unchanged: same names, same backgrounds, same icons, same star visibility. Only where they are written changes.

The shared layout(ListView) helper keeps its name and signature. SubsessionCursorAdapterTest calls ScheduleCursorAdapterTest.layout(parent) and must keep getting a 480 by 800 measure and layout pass. assertRow stays private and keeps its signature. The day-header part after swapCursor is untouched. It still inserts the second-day session, swaps in getSchedule(null, false), lays out again, and expects "Monday, 12 May, 2014" in the first child's tvSection. Running the earlier layout with real assertions does not change that part, since the same layout call was already there.

The file's opening comment describes what the test checks, and it would become incomplete. I will extend it to mention the recycled-view crossings and the check of the laid-out list, alongside the existing swap and day-header description. The comment inside assertRow, saying every kind of row checked shows the star view, stays true: the recycled rows are the same four kinds.

As a concrete example, take position 4 drawn into the view from position 3. Today that combination is never built. With the new check, the row must read "Coffee", its background must come from list_item_background_selector rather than list_item_background_meeting_pending, and its star must come from meeting_adhoc rather than meeting_pending. If the adapter is correct, the test passes as before. If it leaks the previous row's styling, the test fails at that assertRow with the pending resource id as the actual value.

@@ -3,8 +3,10 @@
  * getMySchedule(), and checks each row's name and background, plus its icon by the drawable
  * resource it was created from. Only session 1 has an agenda item, so of the two sessions only
  * Keynote appears. With the two meetings and Coffee that gives four items, ordered by start time,
- * after one section. The test then attaches the adapter to a ListView, swaps in the full schedule
- * with a second-day session, and checks that the first laid-out child now shows a day header.
+ * after one section. It also draws rows into views recycled from rows of another kind, so that a
+ * stale background or icon would show, and checks the same rows once the adapter backs a laid-out
+ * ListView. The test then swaps in the full schedule with a second-day session, and checks that
+ * the first laid-out child now shows a day header.
  */
 package com.allerio.android.adapters.entity;
 
@@ -58,18 +60,30 @@
         assertEquals(5, adapter.getCount());
         assertNull(adapter.getView(0, null, parent).findViewById(R.id.tvSection));
 
-        assertRow(adapter.getView(1, null, parent), "Keynote",
+        assertMyScheduleRows(adapter.getView(1, null, parent), adapter.getView(2, null, parent),
+                adapter.getView(3, null, parent), adapter.getView(4, null, parent));
+
+        // A list hands rows back as convertView for other positions. Each recycled row must take
+        // the background and icon of its new item, not keep those of the row it was drawn for.
+        assertRow(adapter.getView(3, adapter.getView(2, null, parent), parent), "Pending",
+                R.drawable.list_item_background_meeting_pending, R.drawable.meeting_pending);
+        assertRow(adapter.getView(2, adapter.getView(3, null, parent), parent), "Confirmed",
+                R.drawable.list_item_background_meeting_confirmed, R.drawable.meeting_confirmed);
+        assertRow(adapter.getView(1, adapter.getView(2, null, parent), parent), "Keynote",
                 R.drawable.list_item_background_selector, R.drawable.ic_action_blue_important);
-        assertRow(adapter.getView(2, null, parent), "Confirmed",
+        assertRow(adapter.getView(4, adapter.getView(3, null, parent), parent), "Coffee",
+                R.drawable.list_item_background_selector, R.drawable.meeting_adhoc);
+        assertRow(adapter.getView(2, adapter.getView(4, null, parent), parent), "Confirmed",
                 R.drawable.list_item_background_meeting_confirmed, R.drawable.meeting_confirmed);
-        assertRow(adapter.getView(3, null, parent), "Pending",
-                R.drawable.list_item_background_meeting_pending, R.drawable.meeting_pending);
-        assertRow(adapter.getView(4, null, parent), "Coffee",
-                R.drawable.list_item_background_selector, R.drawable.meeting_adhoc);
 
         // Swapped to rows on two days, the list gets a day header where it held the bare view.
         parent.setAdapter(adapter);
         layout(parent);
+        // Laid out in the list, the bare section and the four rows become its first five children,
+        // drawn through the list's own getView calls and view recycling.
+        assertNull(parent.getChildAt(0).findViewById(R.id.tvSection));
+        assertMyScheduleRows(parent.getChildAt(1), parent.getChildAt(2), parent.getChildAt(3),
+                parent.getChildAt(4));
         db.execSQL(session, new Object[] {3, "Day two", "2014-05-13 09:00:00", "2014-05-13 10:00:00"});
         // After the swap the rows span 12 and 13 May, so position 0 becomes a dated header reading
         // the first day.
@@ -89,6 +103,19 @@
         list.layout(0, 0, 480, 800);
     }
 
+    // Checks the four rows of the seeded schedule, given in start-time order.
+    private static void assertMyScheduleRows(final View keynote, final View confirmed, final View pending,
+            final View coffee) {
+        assertRow(keynote, "Keynote",
+                R.drawable.list_item_background_selector, R.drawable.ic_action_blue_important);
+        assertRow(confirmed, "Confirmed",
+                R.drawable.list_item_background_meeting_confirmed, R.drawable.meeting_confirmed);
+        assertRow(pending, "Pending",
+                R.drawable.list_item_background_meeting_pending, R.drawable.meeting_pending);
+        assertRow(coffee, "Coffee",
+                R.drawable.list_item_background_selector, R.drawable.meeting_adhoc);
+    }
+
     private static void assertRow(final View row, final String name, final int background, final int icon) {
         assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
         // shadowOf records the resource id a drawable was created from, which is how backgrounds
